Expired cookies are not handled properly. When a server deletes a cookie by sending it again already expired, the stored one survives if the matcher turns the expired one down, so the client keeps sending a cookie the server has withdrawn. If the matcher accepts it, the dead cookie is stored and saved. Cookies that expire later leave memory on the next request but stay in the saved text. An expired cookie from a response should always delete its stored counterpart, whatever the matcher answers, and expired cookies should leave the saved text once noticed, at startup or on a request.

The jar has three moments at which it meets an expired cookie: when a response delivers one, when a request looks through mCookies, and when the constructor reads the saved text back. Only the second does anything about expiry today, and even there only for the list in memory. I want all three to agree on what expired means and on what follows from it.

The response case is the one that gives wrong behaviour. HTTP has no separate message for deleting a cookie; a server sends the same name, domain and path again with an expiry in the past or a max-age of zero. OkHttp parses that as an ordinary Cookie whose expiresAt is already behind the clock and hands it to saveFromResponse with the others. The loop there asks mMatcher.save first and, on a refusal, continues before reaching remove. The refusal is meant to stop a cookie from being kept, but it also stops the old one from being taken away.

Take a stored cookie sid=abc with path / and a matcher that refuses empty values, which is a natural rule for a matcher to have. The server answers a logout with an empty sid, same domain and path, max-age zero. Under the present lines save returns false, the loop continues, changed stays false, and the next matching request still carries sid=abc. Under the new lines the expired sid leads to remove, which finds sid=abc and takes it out, changed becomes true, and the list is written without it.

With no matcher, or one that accepts everything, the same response goes wrong more quietly. Today remove takes sid=abc out, and then the dead sid is added in its place and the list is written with it. No request sends it, because loadForRequest tests the expiry first, but it has been stored and saved for nothing. Afterwards only the deletion happens: sid=abc goes, nothing takes its place, and the write reflects that.

The request case is about the saved text. loadForRequest drops an expired cookie through the iterator and returns, with no call to persist. Suppose a cookie has an expiry one second before the current time when a request starts. Today it leaves mCookies, yet the text still holds it until some later response happens to store a cookie or clearCookie empties the list. If the process ends first, the constructor reads it back, since its loop adds whatever parses with no look at the expiry, and the next request drops it again. With the new lines the request that drops it also writes the list.

I keep the question to the matcher where it is, before the expiry test, even though its answer no longer matters for an expired cookie. Skipping the call would be slightly tidier, but a matcher may watch what passes through save for its own ends, and I have not checked the implementations in the program. Asking as before means a matcher sees the same cookies in the same order, and only the effect of a refusal changes for the expired ones.

For an unexpired cookie that the matcher refuses, nothing changes. The older cookie with the same identity stays, as it does now. One could argue that a refused replacement should also evict the old value, but that is a matter of matcher policy, whereas an expired cookie is an instruction from the server to forget one. The class comment says a cookie is kept only when the matcher accepts it, and deleting one does not conflict with that.

The alternative the code suggests is to move the call to remove above the matcher test, so that every incoming cookie evicts its predecessor. That would fix the refused deletion in one move, but it would also throw away a good cookie whenever an unexpired replacement is refused, and it would still store the dead cookie when the matcher accepts it. Separating the expired branch from the accepted one says what is meant in both cases.

remove has to report whether it found anything. A server may send a deletion for a cookie that was never stored, and some do so on every response. Without the report I would either write on each of those or miss the write when something really went. A boolean result lets changed be set only for a true removal. The accepted branch ignores the result, because adding a cookie is a change in any case.

For the sweep I prefer a small method that drops everything expired and says whether there was any, shared by the request path and the constructor. The request loop then becomes a plain pass that only asks Cookie.matches. That splits one pass into two, which is of no weight for a list of this kind. It also means one reading of the clock covers the whole sweep, where today each cookie is compared with a fresh one. The comparison stays strict, so a cookie whose expiry equals the current millisecond is still sent.

Writing from loadForRequest is new, so I weigh its cost. The write happens only when the sweep removed something, and a removed cookie cannot be found again, so each expiry leads to at most one write. It happens under the same synchronized block as the list, just as the write in saveFromResponse does, so the text cannot be overtaken by a response saved at the same time. In return a request may now wait on the matcher's persist, which probably goes to local storage and is already used that way for responses.

In the constructor the sweep runs after the loop over the lines, inside the branch where there was saved text, and writes only if something went. This also clears dead cookies that the present code has already put into people's saved text. No lock is needed there, since no call can use the jar before the constructor returns. A badly wrong clock at startup would make live cookies look expired and now lose them from the text at once; today the same clock loses them from memory on the first request and from the text at the next write, so I accept that.

RemoteDataSource takes a NetworkClient, makes its calls through client() and clears cookies through clearCookie(), and none of those signatures move. The layout of the saved text also stays as it is, so text written before this still reads. The header comment, the class comment and the comment on when a response causes no write all have to say what now happens, because each speaks of storing and none of deleting.

Tests should pin the refused deletion first: a matcher that refuses empty values, a stored sid, an expired empty sid, and then a request that carries nothing and a saved text without it. Next to it belongs an unexpired refused replacement that leaves the old value in place. A deletion for an unknown cookie should cause no save at all. For the sweep, a jar built from text with one dead and one live cookie should save once with only the live one, and a request that meets a cookie past its expiry should save once, with a second request saving nothing more.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cookies of the OkHttp client it builds, acting as that client's own CookieJar. Cookies
  * from a response pass the matcher's save check, replace any with the same name, domain and path,
- * and the whole list is then written through the matcher's persist. A request gets the unexpired
- * cookies that match its url, and expired ones are dropped as they are met. The constructor reads
- * the saved text back, so with a persist the cookies outlive the process.
+ * and the whole list is then written through the matcher's persist. A cookie that arrives already
+ * expired is the server's way to delete one: it takes the stored cookie away, whatever the matcher
+ * says, and is not stored itself. A request gets the unexpired cookies that match its url. The
+ * constructor reads the saved text back, so with a persist the cookies outlive the process. Both
+ * drop the expired cookies they meet, from the list and from the saved text.
  */
 package com.solsanex.net;
 
@@ -21,7 +23,9 @@
 
 /**
  * The HTTP client of the remote data source. A cookie is kept only when the CookieMatcher accepts
- * it, in memory, and also through the matcher's CookiePersist when it gives one.
+ * it, in memory, and also through the matcher's CookiePersist when it gives one. An expired cookie
+ * is never kept; from a response it deletes the stored cookie of the same name, domain and path,
+ * and for that the matcher's answer does not count.
  */
 public class NetworkClient implements CookieJar
 {
@@ -50,6 +54,11 @@
                     mCookies.add(cookie);
                 }
             }
+            // The text may hold cookies that expired since it was written; they leave it here.
+            if (removeExpired(System.currentTimeMillis()))
+            {
+                persist(mCookies);
+            }
         }
     }
 
@@ -74,22 +83,33 @@
         synchronized (mCookies)
         {
             boolean changed = false;
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies)
             {
-                // With no matcher every cookie is kept; with one, only those its save accepts.
-                if (mMatcher != null && !mMatcher.save(url, cookie))
-                {
-                    continue;
+                // With no matcher every cookie is accepted; with one, only those its save accepts.
+                // It is asked about expired cookies too, but its answer cannot keep them or stop
+                // the deletion.
+                boolean accepted = mMatcher == null || mMatcher.save(url, cookie);
+                if (isExpired(cookie, now))
+                {
+                    // The server deletes a cookie by sending it again already expired, so the
+                    // stored one goes and nothing takes its place.
+                    if (remove(cookie))
+                    {
+                        changed = true;
+                    }
+                } else if (accepted)
+                {
+                    // Name, domain and path identify a cookie, so a newer one replaces the old
+                    // rather than both being sent.
+                    remove(cookie);
+                    mCookies.add(cookie);
+                    changed = true;
                 }
-                // Name, domain and path identify a cookie, so a newer one replaces the old rather
-                // than both being sent.
-                remove(cookie);
-                mCookies.add(cookie);
-                changed = true;
             }
             if (changed)
             {
-                // A response with no accepted cookies causes no write.
+                // A response that neither stores nor deletes a cookie causes no write.
                 persist(mCookies);
             }
         }
@@ -101,15 +121,17 @@
         List<Cookie> cookies = new ArrayList<>();
         synchronized (mCookies)
         {
-            for (Iterator<Cookie> iterator = mCookies.iterator(); iterator.hasNext(); )
-            {
-                Cookie cookie = iterator.next();
-                // An expired cookie is removed whether or not it matches this url; an unexpired
-                // one is sent only when Cookie.matches accepts the url's host, path and scheme.
-                if (cookie.expiresAt() < System.currentTimeMillis())
-                {
-                    iterator.remove();
-                } else if (cookie.matches(url))
+            // An expired cookie is removed whether or not it matches this url, and the saved text
+            // follows at once. Most requests find none and cause no write.
+            if (removeExpired(System.currentTimeMillis()))
+            {
+                persist(mCookies);
+            }
+            for (Cookie cookie : mCookies)
+            {
+                // What is left is sent only when Cookie.matches accepts the url's host, path and
+                // scheme.
+                if (cookie.matches(url))
                 {
                     cookies.add(cookie);
                 }
@@ -119,10 +141,12 @@
     }
 
     /**
-     * Runs only inside saveFromResponse, under its lock on mCookies.
+     * Takes out the stored cookie with the same name, domain and path, and tells whether there was
+     * one. Runs only inside saveFromResponse, under its lock on mCookies.
      */
-    private void remove(Cookie cookie)
-    {
+    private boolean remove(Cookie cookie)
+    {
+        boolean removed = false;
         for (Iterator<Cookie> iterator = mCookies.iterator(); iterator.hasNext(); )
         {
             Cookie old = iterator.next();
@@ -130,8 +154,33 @@
                     && old.path().equals(cookie.path()))
             {
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every expired cookie and tells whether there was one, so the caller knows to write the
+     * list. Runs under the lock on mCookies, or in the constructor before any call uses this jar.
+     */
+    private boolean removeExpired(long now)
+    {
+        boolean removed = false;
+        for (Iterator<Cookie> iterator = mCookies.iterator(); iterator.hasNext(); )
+        {
+            if (isExpired(iterator.next(), now))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now)
+    {
+        return cookie.expiresAt() < now;
     }
 
     private CookiePersist persist()
